The menu tests show that the music choice can be set, and that each way into the first level plays a track, but they never connect the two. Running the titles out is checked only with music 1 (track 113). Skipping them with a tap is checked only with music 2 (track 114). A choice made through the settings screen is never followed into a level. It is also not pinned that closing settings keeps the choice, or that music 1 is the default. A mix-up between the paths or the choices would pass unnoticed. Both choices should be covered on both paths, and from settings too.

The two tests that reach the level's own music each cover only one pairing. titlesRunOutIntoTheLevelWithItsOpeningAndStopTheTitleMusic never sets View_Menu.soundkinds. It ticks 61 times and waits for PoolActivity.music3, commented as 113 for music 1. aTapSkipsTheTitlesAndTheOpening sets View_Menu.soundkinds to 2 directly. It ticks five times, taps at 400,240, ticks once more, and waits for PoolActivity.music4, commented as 114 for music 2. So the run-out path is only seen with choice 1 and the skip path only with choice 2.

If the level picked its track from how it was entered instead of from soundkinds, both tests would still pass. For example, every skipped start might play 114 and every full opening 113. The same holds if one path ignored the choice altogether. The pairs that would catch this, run-out with 2 and skip with 1, are the ones missing.

The settings screen is tested on its own. settingsSetSoundAndMusicAndClose taps 547,335 and sees soundkinds become 2. It taps 290,335 and sees 1. It taps close at 412,422 and sees the menu state back at Menu_jiemian. What it does not show is that the choice survives closing, or that a choice made through those taps is the one the level later plays. Every test that reaches a level music either leaves soundkinds alone or writes the static field directly, so the player's real route is never exercised end to end.

The run-out test also quietly depends on the default being 1, since it expects 113 without choosing anything. The settings test is the natural place to pin that default. It already opens with a fresh menu, so I assert that soundkinds is 1 before the settings button is tapped. At the close, I also check that sound is back on and that soundkinds is still 1, which is what the taps inside left. That turns "close returns to the menu" into "close returns to the menu and keeps what was chosen".

For the two missing pairings I add one test each, next to the test it mirrors. The run-out with music 2 follows the existing run-out steps exactly. It waits for music1, ticks 61 times, and checks GS_START, Level_1.state of 1 and that music1 has stopped. Then it waits for music4 instead of music3. The skip with music 1 follows the skip steps, checks GS_START and Level_1.state of 2, and waits for music3.

Keeping every other expectation identical to its twin matters. The only thing that differs between each pair is the choice, so the only expectation that differs is the track.

To keep these from repeating the menu taps, I add two small private helpers beside the skip test. startTitles goes to the menu screen, sets soundkinds, taps Start at 400,275 and Continue at 400,300, and asserts GS_TITLES. That assertion is the one the Continue test already makes after the same taps, so it is known to hold there. skipTitles is the five ticks, the tap at 400,240 and the single tick from the existing skip test.

I leave the two existing tests as they are rather than rewriting them onto the helpers. That way their exact sequence, including setting soundkinds after toMenuScreen, stays recognisable and no check in them moves. The helper sets soundkinds after toMenuScreen too, as the skip test does, in case reaching the menu resets anything.

For the settings route I add two tests after the settings test. The first opens settings at 57,432, taps music 2 at 547,335 and closes at 412,422. It then taps Start and Continue, waits for music1, lets the titles run out over 61 ticks, and waits for music4.

The second taps 2 and then 1, closes, and asserts soundkinds is 1. It then skips the titles and waits for music3. Between them they use both paths and both choices, and the second shows that the last choice wins rather than the first one that differed from the default.

These do not go through startTitles, because that helper writes soundkinds itself and would hide exactly what they test.

Concretely, take a fresh menu where settings is opened, music 2 tapped and close tapped. Today nothing follows that choice. soundkinds is 2 and the test ends there. With the new test, Start and Continue lead to the titles, and tick 61 builds level one with state 1. music4, track 114, is expected rather than music3.

Second example: startTitles(1) followed by skipTitles(). The tap after five ticks sets skip and loading, so the following tick builds the level in state 2. This test now expects music3, where the only skip test so far expected music4 with choice 2.

I consider also asserting that the other track stays null, for instance that music3 is still null once music4 shows. That would catch a level that loads both tracks. But it depends on the PoolActivity statics being cleared between tests. That is probably done by the base class, but it still has to be checked. A leftover field from an earlier test would make such an assertion fail for reasons unrelated to the menu.

The existing tests await each music field only becoming non-null, and I stay with that style. The positive waits alone already separate the paths when each test starts from a cleared state, which the current awaits on music1 also rely on.

I do not add cases for the sound on/off switch reaching the level. Nothing in this file shows what sound off does to the music fields, so any expectation there would be a guess. The Continue route into level 3 stays as it is for the same reason, since its track is not named anywhere here.

The file header gains a sentence saying the music choice is followed to the level's track on both paths. Its existing comments about 113 and 114 stay true. No test is removed or loosened. The existing music tests keep their assertions unchanged, and the settings test only gains assertions.

@@ -2,7 +2,8 @@
  * Drives the menu through taps at fixed points of the 854x480 screen, and reads pixels from one
  * painted frame to see which screen shows. The titles are stepped with tick(), so their 20-tick
  * pages can be counted. The launch and leaving tests run the canvas's own loops instead, to watch
- * them reach the menu and end.
+ * them reach the menu and end. The music choice, set directly or through settings, is followed on
+ * to the track the level starts with, both when the titles run out and when a tap skips them.
  */
 package com.Lannotor.MachineHome.chenshui;
 
@@ -124,6 +125,18 @@
 	}
 
 	@Test
+	public void titlesRunningOutWithMusicTwoStartTrack114() {
+		startTitles(2);
+		await(() -> PoolActivity.music1 != null);
+		// The same 61 ticks as with music 1: only the level's own track differs.
+		tick(61);
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		assertEquals(1, Level_1.state);
+		assertFalse(PoolActivity.music1.isPlaying());
+		await(() -> PoolActivity.music4 != null); // 114 for music 2
+	}
+
+	@Test
 	public void aTapSkipsTheTitlesAndTheOpening() {
 		toMenuScreen();
 		// Music choice 2 makes the level start with track 114.
@@ -141,10 +154,37 @@
 	}
 
 	@Test
+	public void aTapSkippingTheTitlesWithMusicOneStartsTrack113() {
+		startTitles(1);
+		skipTitles();
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		assertEquals(2, Level_1.state);
+		await(() -> PoolActivity.music3 != null); // 113 for music 1
+	}
+
+	/** Reaches the menu, sets the music choice, and taps Start and Continue to start the titles. */
+	private void startTitles(int music) {
+		toMenuScreen();
+		View_Menu.soundkinds = music;
+		tap(400, 275);
+		tap(400, 300);
+		assertEquals(GameState.GS_TITLES, MyGameCanvas.gameState);
+	}
+
+	/** Skips the titles as a player does: five ticks, a tap, and the tick that builds the level. */
+	private void skipTitles() {
+		tick(5);
+		tap(400, 240);
+		tick(1);
+	}
+
+	@Test
 	public void settingsSetSoundAndMusicAndClose() {
 		toMenuScreen();
 		// Settings opens at the lower left; inside it, sound on and off sit at y 167, the music
 		// choices at y 335, and close at 412,422.
+		// Music 1 is the default, which the titles test relies on when it expects track 113.
+		assertEquals(1, View_Menu.soundkinds);
 		tap(57, 432);
 		assertEquals(View_Menu.Menu_setting, View_Menu.menustate);
 		tap(547, 167);
@@ -157,6 +197,40 @@
 		assertEquals(1, View_Menu.soundkinds);
 		tap(412, 422);
 		assertEquals(View_Menu.Menu_jiemian, View_Menu.menustate);
+		// Closing keeps what was chosen inside.
+		assertTrue(View_Menu.sound);
+		assertEquals(1, View_Menu.soundkinds);
+	}
+
+	@Test
+	public void musicTwoChosenInSettingsIsTheTrackTheLevelStartsWith() {
+		toMenuScreen();
+		tap(57, 432);
+		tap(547, 335);
+		tap(412, 422);
+		assertEquals(2, View_Menu.soundkinds);
+		tap(400, 275);
+		tap(400, 300);
+		assertEquals(GameState.GS_TITLES, MyGameCanvas.gameState);
+		await(() -> PoolActivity.music1 != null);
+		tick(61);
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		await(() -> PoolActivity.music4 != null); // 114 for music 2
+	}
+
+	@Test
+	public void musicChosenBackToOneInSettingsStartsTrack113() {
+		toMenuScreen();
+		tap(57, 432);
+		tap(547, 335);
+		tap(290, 335);
+		tap(412, 422);
+		assertEquals(1, View_Menu.soundkinds);
+		tap(400, 275);
+		tap(400, 300);
+		skipTitles();
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		await(() -> PoolActivity.music3 != null); // 113 for music 1
 	}
 
 	@Test
